The responsible-person table model fails on records and rows it should tolerate. A record without a linked responsible person, start date or executing unit makes the table throw while painting. Asking for the selected record when nothing is selected (row -1), or when the model was built without a list, throws an index or null-pointer error instead of saying "no record". Checking the current competencia for such a row throws in the same way. The table should show empty cells for missing parts, and it should answer row-based queries safely for rows that do not exist.

Today `getValueAt` casts `data.get(rowIndex)` and then reaches straight into the record. Column 0 calls `getResponsavel().getNomeResponsavel()`, column 1 formats `getDataInicioResponsabilidade()` with a `SimpleDateFormat`, and column 3 calls `getUnidadeGestoraExecutora().getNomeUnidade()`. Only column 2 checks for a missing value: it returns an empty string when the end date is null. A record loaded without its responsavel or its unidade gestora causes a NullPointerException while the table paints. So does a record with a null start date, because `format(null)` throws.

The second weakness is the row index itself. `getResponsavelUnidadeGestora` and `isCompenteniciaAtual` both call `data.get(row)` without any check. The consultation panel passes `jtblResponsavelUnidadeGestora.getSelectedRow()` straight into `getResponsavelUnidadeGestora`, and a JTable reports -1 when nothing is selected. Under the current lines that throws an IndexOutOfBoundsException. The one-argument constructor also hands a null list to the base class, so the same call on a freshly built model would probably throw a NullPointerException.

I want one rule for "this row exists", so I add a small private helper, `isLinhaValida`. It is true only when `data` is not null and the index lies in `0 <= index < data.size()`. `data` is the inherited list that the file already indexes with `get`, so it is probably a `List`, and `size()` is available. All three row-taking methods consult the helper. Each one answers in the shape it already returns:
- `getValueAt` returns the same empty string that column 2 and the default branch already use.
- `getResponsavelUnidadeGestora` returns null, the natural "no record" for a method returning an object.
- `isCompenteniciaAtual` returns false, because a row that does not exist is not the current competencia.

I considered making `getResponsavelUnidadeGestora` throw a clearer IllegalArgumentException instead. That would still force every caller to check the selection first. It would also not help the painting path, where a throw breaks rendering of the whole table.

For the missing parts of a record I follow the pattern column 2 already sets. If the object a column needs is null, the cell is an empty string. Column 0 checks `getResponsavel()`, column 1 checks `getDataInicioResponsabilidade()`, and column 3 checks `getUnidadeGestoraExecutora()`. I do not guard the name strings themselves. A null name is returned as-is, and the renderer already copes with a null cell value. Column 2 and the default branch stay exactly as they are.

Two examples. With nothing selected, the panel calls `getResponsavelUnidadeGestora(-1)`. Today that throws an IndexOutOfBoundsException; afterwards it returns null. With a row 0 record whose responsavel is null, `getValueAt(0, 0)` throws a NullPointerException today and returns "" afterwards. A well-formed record at a valid index gives the same strings, the same formatted dates and the same competencia answer as before.

The one behaviour a caller notices is the null return. The panel assigns the result to `responsavelSelecionado`. Its code around that assignment still has to be checked so that it treats null as "no selection" rather than dereferencing it. That is its own concern, but it is the reason I document the null in the method's javadoc. I also rewrite the javadoc of `isCompenteniciaAtual`, which currently says the index must be within the data list and would become false. `Competencia.isAtual` keeps receiving the row's competencia unchanged, because I do not know how it treats a null competencia and do not want to guess.

A test should pin down four things:
- `getResponsavelUnidadeGestora(-1)` and `getResponsavelUnidadeGestora(size)` return null.
- Both calls also return null on a model built with the one-argument constructor.
- `isCompenteniciaAtual` returns false for those same indexes.
- `getValueAt` returns "" for columns 0, 1 and 3 when the respective part of the record is null, and still formats a present start date as dd/MM/yyyy.

@@ -29,6 +29,10 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
+		// A row outside the data list (or a model without data) has nothing to show.
+		if(!isLinhaValida(rowIndex)){
+			return "";
+		}
 		ResponsavelUnidadeGestora responsavelUnidadeGestora = (ResponsavelUnidadeGestora)data.get(rowIndex);
 		// Created per call because SimpleDateFormat holds mutable state and is not safe to share
 		// between threads.
@@ -36,8 +40,16 @@
 		
     	switch (columnIndex) {
 			case 0:
+				// A record without a linked responsavel yields an empty cell.
+				if(responsavelUnidadeGestora.getResponsavel() == null){
+					return "";
+				}
 				return responsavelUnidadeGestora.getResponsavel().getNomeResponsavel();
 			case 1:
+				// A missing start date yields an empty cell instead of failing in format.
+				if(responsavelUnidadeGestora.getDataInicioResponsabilidade() == null){
+					return "";
+				}
 				return formatadorData.format(responsavelUnidadeGestora.getDataInicioResponsabilidade());
 			case 2:
 				// Only a present end date is formatted; a record still in force yields an empty
@@ -49,6 +61,10 @@
 					return "";
 				}
 			case 3:
+				// A record without an executing unit yields an empty cell.
+				if(responsavelUnidadeGestora.getUnidadeGestoraExecutora() == null){
+					return "";
+				}
 				return responsavelUnidadeGestora.getUnidadeGestoraExecutora().getNomeUnidade();
 			default:
 				// Columns outside 0 to 3 return an empty string.
@@ -57,15 +73,32 @@
 	
 	}
 	
+	/**
+	 * Tells whether the row index points at an element of the data list; a null list has no rows.
+	 */
+	private boolean isLinhaValida(int rowIndex) {
+		return data != null && rowIndex >= 0 && rowIndex < data.size();
+	}
+	
+	/**
+	 * Returns the record at the given row, or null when the row is outside the data list, as
+	 * happens when the table has no selected row (index -1).
+	 */
 	public ResponsavelUnidadeGestora  getResponsavelUnidadeGestora(int rowIndex){
+		if(!isLinhaValida(rowIndex)){
+			return null;
+		}
 		return (ResponsavelUnidadeGestora)this.data.get(rowIndex);
 	}
 	
 	/**
-	 * Uses Competencia.isAtual on the row's competencia and the inherited competenciaAtual; the
-	 * row index must be within the data list.
+	 * Uses Competencia.isAtual on the row's competencia and the inherited competenciaAtual; a row
+	 * outside the data list is never the current competencia.
 	 */
 	public boolean isCompenteniciaAtual(int row) {
+		if(!isLinhaValida(row)){
+			return false;
+		}
 		ResponsavelUnidadeGestora responsavelUnidadeGestora = (ResponsavelUnidadeGestora)data.get(row);
 		return Competencia.isAtual(responsavelUnidadeGestora.getCompetencia(), competenciaAtual);
 	}
